The insurance row can show a ticket count that does not belong to the passengers it currently holds. When the row is set up again with a different passenger list, the label keeps the old figure until the next reset or result, so it can promise cover for people who are not marked as insured. The summary text handed to the booking dialog repeats that figure, and still reports it when the row is hidden but its switch was left on. The label and the summary should always match the current passengers, segments and row state.

The number in this row is a product: passengers marked as insured times the flight segments of the host activity. Today updateInsureContent works it out and writes it straight into tv_insure_content, and nothing else holds on to it. The text view is therefore the only record of the count, and it is right only as of the last time that method ran.

setupInsure breaks this. It stores the fragment, replaces insureModels and sets the visibility, and then it returns. Its own comment admits that the list is swapped without refreshing the label, which catches up only on the next reset or result. Between those two moments the row holds one list and displays the count of another.

getInsureShowString then spreads the stale figure. When the switch is checked it reads the label back, returns an empty string if the text starts with "0", and otherwise returns the text as it stands. It never looks at the passengers, so whatever the label got wrong goes into the summary. It also looks only at switch_insure_button and not at the visibility that setupInsure has just set, so a hidden row with its switch left on still yields text.

Take two insured passengers on three segments: the label reads "6" followed by the unit string. Now setupInsure runs again with a list of one passenger who carries no mark, and the switch is still on. Under the present lines the label stays at "6" plus the unit and getInsureShowString returns the same, although nobody in the list is insured. With the new behaviour setupInsure refreshes the label to "0" plus the unit, and the summary is an empty string.

The hidden case is the second example. With the same two passengers and three segments, setupInsure runs with visible false while the switch remains checked. Today getInsureShowString returns "6" plus the unit for a row the user cannot see. Afterwards it returns an empty string, because it asks isInsureEnabled, which is false for a hidden row as well as for a switch that is off. The booking dialog already uses isInsureEnabled before it adds the insurance entry to its service list, so the two answers now agree.

The smallest repair would be to call updateInsureContent at the end of setupInsure and leave the rest alone. That fixes the label at setup, but the summary would still depend on text written earlier. The list given to setupInsure is the caller's own object, not a copy, so its entries or marks can change afterwards without this view hearing of it. I prefer to have the summary count from the list at the moment it is asked for.

So the counting needs to be separate from the writing. countInsuredTickets keeps the existing loop over the marks and multiplies by the segment count, and buildInsureText turns a number into the displayed wording. updateInsureContent shrinks to combining the two for the label, and getInsureShowString uses the same pair for the summary. One wording and one rule for the count means the two cannot drift apart in format. I considered a field holding the last count, but that would only move the stale copy from the text view into an int.

Working with a number also removes the need to inspect the first character of the label. The startsWith test is correct as far as it goes, since a count of 10 starts with another digit, but it recovers from a string something the code knew a moment earlier. Comparing the count with zero says the same thing directly. A visible row with its switch on and no insured passenger still gives an empty string, as it does today.

The segment lookup deserves some care because it is now reached from two more places. The present expression handles a missing fragment by using 0, but it dereferences getActivity() without a check. setupInsure does not touch the activity today, so a fragment that is not attached would pass through it without trouble, and the new refresh must not turn that into a crash. countFlightSegments therefore treats a missing activity like a missing fragment and returns 0. The dialog probably takes the passenger list from that same activity, so in practice it should be attached by then.

One thing still has to be checked in the host: that getFlightSegments() already returns its list when the dialog sets up this row, since the refresh now asks for it at that point. I expect so, because the booking confirmation can hardly be open without segments. Likewise, getInsureShowString should be called while the fragment is attached, as a detached one now counts as zero segments. Both are probably true of the current flow.

I do not try to carry earlier choices over to the new list. That would mean deciding when two passenger objects are the same person, and a wrong match would insure somebody who was not chosen. Whatever marks arrive with the list are the truth: if they are set, the label shows them at once, and if they are not, it shows zero. The method signatures stay as they are, so the dialog keeps compiling and sees a difference only where the old text was out of date or the row was hidden. The comments that describe the delayed refresh and the leading "0" have to change along with the behaviour.

A test should set up the row with marked passengers and check the label immediately, then set it up again with an unmarked list and expect a label of zero and an empty summary. It should hide the row with the switch on and expect an empty summary, then show it again and expect the text back. Clearing a mark directly on the shared list, without calling the view, should also be reflected in the next summary. Finally, a count of 10, from five passengers on two segments, should still come through as text, which pins down the zero rule.

@@ -4,8 +4,10 @@
  * the number of flight segments. setupInsure must run before the switch is tapped or the content
  * text is clicked, because those paths call dialogFragment.getActivity() and cast the result to
  * TicketBookConfirmActivity. Clicking the content text opens TicketInsureActivity with the current
- * list. setInsureInfo takes the list that comes back and refreshes the label. Each tap on the
- * switch, on or off, clears every passenger's insured mark.
+ * list. setInsureInfo takes the list that comes back. Both setupInsure and setInsureInfo refresh
+ * the label, so it always belongs to the list held here. getInsureShowString counts afresh from
+ * that list and gives no text for a hidden row. Each tap on the switch, on or off, clears every
+ * passenger's insured mark.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -63,7 +65,9 @@
     TextView tv_insure_content;
     /**
      * Starts as an empty list so the resetInsureSelection call in initView has a list to work on.
-     * It is replaced by setupInsure and by setInsureInfo.
+     * It is replaced by setupInsure and by setInsureInfo, and the label has to be refreshed after
+     * each swap. The list given to setupInsure is shared with the caller, so its marks can also
+     * change without this view being told.
      */
     private List<PassengerModel> insureModels = new ArrayList<>();
     /**
@@ -83,11 +87,10 @@
     }
 
     /**
-     * The label reads selected passengers times segments plus a unit string: 2 insured passengers
-     * on 3 segments give "6". With no fragment the segment factor is 0, so the label starts with
-     * "0".
-     */
-    private void updateInsureContent() {
+     * Insured passengers times flight segments, counted from the current list on every call:
+     * 2 insured passengers on 3 segments give 6.
+     */
+    private int countInsuredTickets() {
         List<PassengerModel> passengerModels = getSelectInsureModels();
         int selectSize = 0;
         if (ListUtils.isNotEmpty(passengerModels)) {
@@ -98,10 +101,33 @@
             }
         }
 
-        // Although named totalPassenger, this holds the flight-segment count of the host activity.
-        int totalPassenger = dialogFragment != null ? (((TicketBookConfirmActivity) dialogFragment.getActivity()).getFlightSegments().size()) : 0;
-
-        tv_insure_content.setText(selectSize * totalPassenger + getContext().getString(R.string.choice_insure_travel_person_unit));
+        return selectSize * countFlightSegments();
+    }
+
+    /**
+     * The flight-segment count of the host activity, or 0 while there is no fragment or the
+     * fragment is not attached to an activity.
+     */
+    private int countFlightSegments() {
+        if (dialogFragment == null) {
+            return 0;
+        }
+        TicketBookConfirmActivity dialogActivity = (TicketBookConfirmActivity) dialogFragment.getActivity();
+        return dialogActivity != null ? dialogActivity.getFlightSegments().size() : 0;
+    }
+
+    /**
+     * The count followed by the unit string. The label and getInsureShowString share this wording.
+     */
+    private String buildInsureText(int ticketCount) {
+        return ticketCount + getContext().getString(R.string.choice_insure_travel_person_unit);
+    }
+
+    /**
+     * Writes the current count into the label, which starts with "0" when nobody is insured.
+     */
+    private void updateInsureContent() {
+        tv_insure_content.setText(buildInsureText(countInsuredTickets()));
     }
 
     /**
@@ -113,26 +139,28 @@
     }
 
     /**
-     * The parameter named activity is the dialog fragment. The list is swapped without refreshing
-     * the label, which updates on the next reset or result.
+     * The parameter named activity is the dialog fragment. The label is refreshed for the new
+     * list, so marks already set on its passengers show at once and an earlier count is dropped.
      */
     public void setupInsure(BaseDialogFragment activity, boolean visible, List<PassengerModel> list) {
         this.dialogFragment = activity;
         insureModels = list;
         setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Returns an empty string when the switch is off or when the count is zero. A zero count is
-     * the only way the label starts with "0", since counts such as 10 start with another digit.
+        // Must come after both fields are set, because the count reads the list and the fragment.
+        updateInsureContent();
+    }
+
+    /**
+     * Returns an empty string when the row is hidden, when the switch is off or when the count is
+     * zero. The count is taken from the current list and not from the label text.
      */
     public String getInsureShowString() {
-        if (switch_insure_button.isChecked()) {
-            String showString = tv_insure_content.getText().toString();
-            return showString.startsWith("0") ? "" : showString;
-        } else {
+        // isInsureEnabled is false for a hidden row as well as for a switch that is off.
+        if (!isInsureEnabled()) {
             return "";
         }
+        int ticketCount = countInsuredTickets();
+        return ticketCount == 0 ? "" : buildInsureText(ticketCount);
     }
 
     public List<PassengerModel> getSelectInsureModels() {
